On the VCR registration screen, the answer to each yes/no pair is shown only by text colour and background, so a screen reader cannot tell which answer is in force after a tap. Marking the case as suspected also locks the two consumer buttons, yet they look as live as before and simply ignore taps. After a tap, the chosen answer should be reported as selected and the other as not. While the consumer buttons are locked they should look faded and be reported as disabled, returning to normal when suspicion is withdrawn. Colours and stored answers must stay as they are.

The screen has two yes/no pairs, and each toggle branch paints its pair by hand: white text on orange_bg for the answer that was tapped, coloured text on trans_bg for the other one. That paint is the only trace of the answer on the views themselves. The flag goes into regVcrModel, but nothing tells the view that it is the chosen half of a pair, so anything that reads view state instead of pixels sees two identical buttons.

The second gap is in the suspect branch. Action 0 forces the consumer pair to no and then calls setClickable(false) on noText and yesText. Clickability has no visual effect by itself, and the text colours and backgrounds set just above are the same kind a live pair wears. Someone who taps yesText at that moment gets no reaction and no hint that the suspect answer is the reason.

Both gaps come from the same cause: the branches record state in the model and in colours, but not in the view properties that Android already has for it. View has a selected state and an enabled state, and accessibility services read both. Using them means no new text, no new resource and no change to the model, which suits a listener whose job is to keep views and model in step.

I considered adding setSelected calls to each branch as it stands. That would mean ten more calls spread over blocks that are already near copies of one another, and the next pair or branch could easily miss one. The same four-line paint job appears five times: twice in action 0 and once each in actions 1, 3 and 4. Putting it in one private helper that also sets the selected flag ties the look and the reported state together, so they cannot drift apart.

The helper has to take the colour of the unchosen text as a parameter, because the branches do not agree on it. Actions 0 and 1 use #F6471C, including for yesText when action 0 forces the consumer answer, while actions 3 and 4 use #fe8162. It is tempting to settle on one shade, but that would be a visible change nobody asked for. Each branch therefore keeps passing the literal it uses today.

For the lock, setEnabled(false) on its own would not be enough to look at. A colour given through setTextColor as a plain int is the same in every view state, so disabled text would keep its full colour, and the two backgrounds are probably plain shapes as well. I add an alpha of 0.5 for the faded look and keep the enabled flag for what gets reported. I also keep the setClickable call, so that touches on a locked button are treated as they are now and are not swallowed by a disabled but clickable view.

Another route would be to leave the buttons live while locked and show a toast that explains the lock. That replaces a silent tap with a message, but the user still learns about the lock only after trying it, and actions 3 and 4 would then have to check the suspect flag before touching the model. Fading the pair says the same thing earlier and leaves those two branches free of conditions.

Take a concrete sequence: existing consumer yes, then suspect yes. Today action 3 leaves yesText white on orange with isSelected() false, and action 0 then moves the orange to noText, with both consumer buttons at alpha 1, enabled and not clickable. With the new lines, action 3 leaves yesText selected and noText not. Action 0 then makes noText and yesSuspectView the selected ones, and both consumer buttons end up at alpha 0.5, disabled and not clickable. In both versions the model holds suspected "1", no existing consumer and an empty KNo.

Now tap suspect no after that. Today action 1 repaints the suspect pair, stores "0" and makes the consumer buttons clickable again. The new lines do the same and also bring the two buttons back to alpha 1 and enabled. The consumer answer itself stays on no, with noText still selected, because action 1 deliberately leaves that highlight and flag alone. Bringing back the earlier yes would be a different behaviour, and I leave it out.

Each control gets its own listener instance for the same activity, with action 0 on yesSuspectView and action 1 on noSuspectView. The lock therefore cannot live in a field of the listener, since the instance that locks is never the one that unlocks. Setting the properties directly on the activity's views avoids the issue and makes repeated taps harmless: pressing suspect yes twice gives the same result as pressing it once, and pressing suspect no first only sets values that are probably already the defaults.

One limit is worth stating. Until the first tap on a pair, its selected flags are whatever the layout or the activity set up, so an answer that is already highlighted when the screen opens is probably not reported as selected. That belongs to the screen's setup and not to a click handler. It also still has to be checked that orange_bg and trans_bg do not define their own selected or disabled look, because the new states would bring it out. The shared helper takes TextView, which fits views that accept setTextColor, and that needs one import.

A test should build the activity, run each toggle action and compare isSelected() on both halves of the affected pair, along with the text colours, so that the two shades stay pinned to their branches. For the lock it should run action 0 and then action 1, asserting isEnabled(), isClickable() and getAlpha() on yesText and noText after each step. It should also assert that noText is still the selected consumer answer after action 1, and that the model values match what the same taps store today.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,6 +24,11 @@
 import app.vcr.ui.ConsumerSearchFragment;
 
 public final class RegisterVcrClickListener implements View.OnClickListener {
+    /**
+     * Opacity of the consumer buttons while the suspect choice keeps them locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     /**
      * Branch selector for onClick; values outside 0 to 5 fall to the default case.
      */
@@ -42,36 +48,25 @@
         switch (action){
             // Suspect marked yes: yesSuspectView is highlighted, and the consumer toggle is forced
             // to its no state, clearing the existing-consumer flag and KNo. Both consumer buttons
-            // are then locked so they cannot change while the suspect choice is yes.
+            // are then locked and faded so they cannot change, and do not look as if they could,
+            // while the suspect choice is yes.
             case 0:
-                activity.yesSuspectView.setTextColor(Color.WHITE);
-                activity.yesSuspectView.setBackgroundResource(R.drawable.orange_bg);
-                activity.noSuspectView.setTextColor(Color.parseColor("#F6471C"));
-                activity.noSuspectView.setBackgroundResource(R.drawable.trans_bg);
-
-                activity.noText.setTextColor(Color.WHITE);
-                activity.noText.setBackgroundResource(R.drawable.orange_bg);
-                activity.yesText.setTextColor(Color.parseColor("#F6471C"));
-                activity.yesText.setBackgroundResource(R.drawable.trans_bg);
+                showChoice(activity.yesSuspectView, activity.noSuspectView, Color.parseColor("#F6471C"));
+                showChoice(activity.noText, activity.yesText, Color.parseColor("#F6471C"));
 
                 activity.regVcrModel.setIsSuspected("1");
                 activity.regVcrModel.setExistConsumer(false);
                 activity.regVcrModel.setKNo("");
 
-                activity.noText.setClickable(false);
-                activity.yesText.setClickable(false);
+                setConsumerChoiceLocked(true);
                 break;
             // Suspect marked no: only the suspect pair and flag change. The consumer buttons are
-            // unlocked again, but their current highlight and the model's existing-consumer flag
-            // stay as they were.
+            // unlocked and no longer faded, but which of them is highlighted and the model's
+            // existing-consumer flag stay as they were.
             case 1:
-                activity.noSuspectView.setTextColor(Color.WHITE);
-                activity.noSuspectView.setBackgroundResource(R.drawable.orange_bg);
-                activity.yesSuspectView.setTextColor(Color.parseColor("#F6471C"));
-                activity.yesSuspectView.setBackgroundResource(R.drawable.trans_bg);
+                showChoice(activity.noSuspectView, activity.yesSuspectView, Color.parseColor("#F6471C"));
                 activity.regVcrModel.setIsSuspected("0");
-                activity.noText.setClickable(true);
-                activity.yesText.setClickable(true);
+                setConsumerChoiceLocked(false);
                 break;
             // Hands off to the activity's own back handling.
             case 2:
@@ -79,18 +74,12 @@
                 break;
             // Existing consumer chosen; KNo is kept, unlike action 4, which blanks it.
             case 3:
-                activity.yesText.setTextColor(Color.WHITE);
-                activity.yesText.setBackgroundResource(R.drawable.orange_bg);
-                activity.noText.setTextColor(Color.parseColor("#fe8162"));
-                activity.noText.setBackgroundResource(R.drawable.trans_bg);
+                showChoice(activity.yesText, activity.noText, Color.parseColor("#fe8162"));
 
                 activity.regVcrModel.setExistConsumer(true);
                 break;
             case 4:
-                activity.noText.setTextColor(Color.WHITE);
-                activity.noText.setBackgroundResource(R.drawable.orange_bg);
-                activity.yesText.setTextColor(Color.parseColor("#fe8162"));
-                activity.yesText.setBackgroundResource(R.drawable.trans_bg);
+                showChoice(activity.noText, activity.yesText, Color.parseColor("#fe8162"));
 
                 activity.regVcrModel.setExistConsumer(false);
                 activity.regVcrModel.setKNo("");
@@ -146,4 +135,36 @@
                 break;
         }
     }
+
+    /**
+     * Marks one half of a yes/no pair as the current answer. The colours show it on screen, and
+     * the selected state carries the same answer to accessibility services, which cannot read it
+     * from a background.
+     *
+     * @param chosen     view of the answer now in force
+     * @param other      view of the opposite answer
+     * @param otherColor text colour for the answer not in force
+     */
+    private static void showChoice(TextView chosen, TextView other, int otherColor) {
+        chosen.setTextColor(Color.WHITE);
+        chosen.setBackgroundResource(R.drawable.orange_bg);
+        chosen.setSelected(true);
+
+        other.setTextColor(otherColor);
+        other.setBackgroundResource(R.drawable.trans_bg);
+        other.setSelected(false);
+    }
+
+    /**
+     * Locks or unlocks both consumer buttons. The text colours are fixed and ignore the enabled
+     * state, so the lock is made visible through the opacity.
+     */
+    private void setConsumerChoiceLocked(boolean locked) {
+        View[] consumerButtons = {activity.yesText, activity.noText};
+        for (View button : consumerButtons) {
+            button.setClickable(!locked);
+            button.setEnabled(!locked);
+            button.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        }
+    }
 }
